When a menu list contains an entry that the pop-up menu cannot draw, the adapter treats it as an ordinary menu item and only crashes while filling in the row. The resulting cast failure says nothing about which entry is at fault or which kinds the menu accepts. Such an entry should be rejected as soon as its kind is looked at, and every such failure should state the position, what was found and what was expected. These crashes need no longer be ClassCastException or NullPointerException. Menus made of dividers and regular items must behave as before.

The view type mapping in `init` knows only one question: is the item a `MenuDivider`? If it is, the type is 0, and everything else becomes 1. Type 1 belongs to `SelectionCallback`, whose `onBind` does `item as MenuItem2`. So the mapping accepts any `MenuItemBase`, while the binder accepts only `MenuItem2`, and the gap between the two shows up late, as a failed cast. The comment above the cast already admits this.

The cast failure is a poor message for whoever built the list. For a wrong subtype it is a ClassCastException that names two classes, and for a null item it is a NullPointerException. Neither gives the position, although `onBind` receives it, and neither says which entries the menu supports. The stack trace is unlikely to help much either, because binding normally runs from a layout pass and not from the code that filled the list.

Take a list with a `MenuItem2` at position 0, a `MenuDivider` at position 1 and some other subtype, say `ui.dialog.MenuHeader`, at position 2. Under the present lines the types are 0 for the divider and 1 for both others, and the header then fails in the cast. Under the new lines the first two entries still give 1 and 0, but position 2 throws an IllegalArgumentException: "Menu entry at position 2 is ui.dialog.MenuHeader, expected MenuDivider or MenuItem2". That sentence is enough to find the bad entry.

I want the check in the mapping because that is where an item's kind is decided, and it runs before a row of the wrong kind is requested. A `when` with a branch for each supported class also makes the contract readable next to the two `addItemType` calls. Mapping unknown items to a divider or an empty row would avoid the crash, but it would hide a programming mistake behind a menu that silently lacks an entry. Improving only the message at the cast would leave the mapping claiming that any item is a menu item.

The binder still needs its own check. Its `item` parameter is nullable, and the item could be swapped in a mutable list between the moment the type is read and the moment the row is bound. If position 1 holds a `MenuItem2` when its type is read and a `MenuDivider` when it is bound, the present cast throws a bare ClassCastException. The new line throws an IllegalStateException saying that the entry at position 1 is `ui.dialog.MenuDivider`, expected `MenuItem2`. I use a different exception type here because the list content was acceptable earlier and the adapter's state is what no longer fits.

Both places share one small private function for the text, so the wording cannot drift apart. It takes the expected kinds as a parameter, because the mapping accepts two classes and the binder only one; a fixed text would tell the reader that a divider is unsupported when it merely arrived in the wrong row. For the found item I use the full class name and not the simple one, since an anonymous subclass has an empty simple name. A null item is reported as "missing".

Valid menus are unaffected: the numbers 0 and 1 keep their meaning, and the title and icon are set from the same `node`. The reading detail click listener creates the adapter with `MenuAdapter()`, and that call stays valid. What does change is the exception type for bad entries, so any code that catches ClassCastException around a menu would have to be checked, though that is improbable. If `MenuItemBase` turns out to be sealed with only these two subtypes, the `else` branch is merely a guard for later additions. The file header describes the old mapping and has to be corrected too.

A test should pin down that a divider maps to 0 and a `MenuItem2` to 1, and that a third subtype throws IllegalArgumentException with its position and class name in the message. For the binder, it should pass null and a `MenuDivider` to a menu row and expect IllegalStateException in both cases, with "missing" in the first message. The exact wording matters less than the presence of the position, the found class and the expected kind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a pop-up menu list of MenuItemBase entries of two kinds. Each position's view type
  * follows the item's class. A MenuDivider maps to type 0, drawn by DividerProvider as a
- * list_item_divider row with nothing to bind. Any other item maps to type 1, handled by
- * SelectionCallback, which casts it to MenuItem2 and fills its title and icon.
+ * list_item_divider row with nothing to bind. A MenuItem2 maps to type 1, handled by
+ * SelectionCallback, which fills its title and icon. An item of any other class is rejected when
+ * its view type is read, with a message that names its position and class.
  */
 package com.dorrinia.tantalk.core.widget.dialog
 
@@ -26,8 +27,17 @@
         addItemType(0, DividerProvider())
         addItemType(1, SelectionCallback())
 
-        // The view type comes from each item's kind: 0 for the divider, 1 for a menu item.
-        onItemViewType { position, list -> if (list[position] is MenuDivider) 0 else 1 }
+        // The view type comes from each item's kind: 0 for the divider, 1 for a menu item. Any
+        // other kind has no row here, so it is refused before a wrong row is created for it.
+        onItemViewType { position, list ->
+            when (val item = list[position]) {
+                is MenuDivider -> 0
+                is MenuItem2 -> 1
+                else -> throw IllegalArgumentException(
+                    unexpectedItemMessage(position, item, "MenuDivider or MenuItem2")
+                )
+            }
+        }
     }
 
     /**
@@ -54,9 +64,12 @@
         }
 
         override fun onBind(holder: MenuVH, position: Int, item: MenuItemBase?) {
-            // Every non-divider item must be a MenuItem2; any other MenuItemBase subtype makes
-            // this cast throw.
-            val node = item as MenuItem2
+            // Only a MenuItem2 is given this row's view type, so anything else here means that the
+            // list changed between reading the view type and binding the row.
+            val node = item as? MenuItem2
+                ?: throw IllegalStateException(
+                    unexpectedItemMessage(position, item, "MenuItem2")
+                )
             holder.binding.title.setText(node.title)
             holder.binding.icon.setImageResource(node.icon)
         }
@@ -76,4 +89,17 @@
     }
 
     inner class DividerVH(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+
+        /**
+         * Describes an entry that cannot be shown at [position]. [expected] names the kinds that
+         * are accepted there. The full class name is used because the simple name of an anonymous
+         * subclass is empty.
+         */
+        fun unexpectedItemMessage(position: Int, item: MenuItemBase?, expected: String): String {
+            val found = item?.javaClass?.name ?: "missing"
+            return "Menu entry at position $position is $found, expected $expected"
+        }
+    }
 }
